When a zoomed picture is dragged and the finger lifts at speed, the picture stops dead where it was let go. Crossing a large picture at 3x therefore takes many short drags and feels stiff. We want the picture to keep gliding in the direction of the drag, slow down, and come to rest at its edge at the latest, never leaving a gap. Touching the picture while it glides should hold it there, and that touch must not be reported as a photo tap. Ordinary taps, and pictures that fit the view entirely, should behave as they do today.

The class comment says what a user can do with a picture: it is fitted, pinched, double-tapped and dragged. The header comment adds that each gesture edits suppMatrix, and that applyMatrix then corrects the position and pushes the result to the ImageView. So the picture moves only while touch events arrive. Once the finger leaves the glass nothing edits suppMatrix any more, and the picture stays where the last event put it.

The speed at release is not hard to come by. The gesture detector already measures it and offers it to its listener through onFling, but SimpleOnGestureListener ignores the call unless a subclass overrides it. What is missing is something that takes this speed and moves suppMatrix over the following frames.

For the deceleration I use the platform's OverScroller. It gives the same feel as the system's own scrolling views, it takes bounds, and it needs only a new import from android.widget. The alternative is to keep a velocity and multiply it by a friction factor on every frame. That means inventing constants, dealing with uneven frame times and working out the stop at the edge by hand, so it costs more and feels less familiar.

The scroller works in whole pixels on a position, so I have to choose which position. The left and top edges of the displayed picture suit best, because the limits follow directly from them. When the picture is wider than the view, its left edge may lie anywhere from the view's width minus the picture's width up to 0. When it is not wider, that axis gets velocity 0 and its present place as both bounds, so it does not move. The vertical axis works the same way, which lets a wide, low picture glide sideways while it stays centred vertically.

Take a view of 1000 by 800 px and a picture zoomed to 1600 by 800 with its left edge at -300, let go at -2000 px per second horizontally. Under the present lines the left edge stays at -300. Under the new ones the scroller starts at -300 with bounds -600 and 0. Vertically the picture is exactly as high as the view and so does not count as taller, which makes start and both bounds 0 there. The left edge then travels towards -600 and cannot go beyond it, and at -600 the right edge sits at 1000, flush with the view.

Each step could add the difference between two scroller positions, or it could move the picture to the position the scroller reports. I choose the second. The step reads the current rectangle, translates suppMatrix by the scroller's position minus rect.left and rect.top, and calls applyMatrix. If the edge is at -300 and the scroller says -450, the translation is -150. Any rounding, or any correction made by applyMatrix, is absorbed in the next step instead of piling up, and I need no fields for a previous position.

Going through applyMatrix also keeps a single place responsible for the rule in its comment, that the picture is centred when smaller than the view and otherwise shows no gaps. The scroller's bounds are rounded to whole pixels while the rectangle is in floats, so the two can differ by a fraction of a pixel. The existing correction takes care of that and the glide does not have to be exact itself.

Steps are scheduled with postOnAnimation, so they run with the display's frames, and each step posts the next one only while computeScrollOffset returns true. That call needs API level 16, which is probably below what the app supports, but the minimum has to be checked. If the view leaves the window in the middle of a glide, the scroller still goes by the clock, so a step that runs later finds it at its end or close to it.

A finger on the glass has to win over the glide. onDown is the right hook, since the detector calls it at the start of every touch, before any drag or pinch can follow. Stopping there means that no step competes with a finger that is moving the picture. The stop both finishes the scroller and removes the pending step, so nothing stale runs afterwards.

That brings a side effect to deal with. A touch that holds a gliding picture and lifts again without moving is, to the detector, a plain single tap. Suppose the left edge is at -450 at that moment and the finger comes down at 500, 400. The present onSingleTapConfirmed would call onPhotoTap with x of 950 / 1600, about 0.59, and y of 0.5. The gallery adapter registers such a listener, and a touch meant only to stop the picture would probably trigger whatever it does on a tap.

So onDown records in flingStopped whether the scroller was still running, and onSingleTapConfirmed returns false when it was. For the touch above the new lines report nothing, and the picture stays at -450. The flag is set afresh on every touch, so the next tap on the resting picture gets through with the same coordinates as now. List views on the platform treat a touch that stops a scroll in the same way, so people should find this natural.

The other thing that can happen during a glide is a new picture or a new size, and both lead to update. It resets baseMatrix and suppMatrix, while a running scroller would still hold positions and bounds worked out for the earlier state. The next step would then drag the freshly fitted picture towards a place that no longer means anything. I stop the glide before the two resets, and since the stop is harmless when nothing is running, it needs no condition.

A picture that fits the view in both directions has nowhere to go, and startFling returns false for it without touching the scroller. That is the answer SimpleOnGestureListener gives today, so a quick swipe over an unzoomed picture is handled as before. This matters in a pager, where swiping across an unzoomed page is the usual way to turn it. The return value of onDown changes to true, which has no effect as long as the touch handler claims the first event in any case, as I expect it does.

A test should fix the numbers above: after a release at -2000 px per second the left edge comes to rest between -600 and -300, and the top edge stays at 0. It should also check that a fling on a picture that fits leaves the image matrix alone, that update during a glide ends with the fitted picture and no later movement, and that a touch during a glide yields no onPhotoTap while the next tap yields exactly one. The feel of the deceleration, and a release straight after a pinch, are better judged by hand on a device.

@@ -3,7 +3,9 @@
  * into the view and is rebuilt by update, while suppMatrix holds the user's zoom and pan on top of
  * it. Touch events feed a scale detector and a gesture detector, and each gesture edits
  * suppMatrix. applyMatrix then shifts suppMatrix so the picture stays centred or edge to edge, and
- * pushes base times supp to the ImageView. A change of size or a new picture resets both matrices.
+ * pushes base times supp to the ImageView. A drag let go at speed carries on as a fling, which
+ * edits suppMatrix frame by frame until it runs out, reaches an edge or is stopped by a finger. A
+ * change of size or a new picture ends the fling and resets both matrices.
  */
 package com.cytero.librarys.photoview;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: the picture is fitted to the view, then pinched (1x to 3x),
- * double-tapped (1x / 2x) and dragged. A single tap is reported with its place on the picture.
+ * double-tapped (1x / 2x), dragged and flung. A single tap is reported with its place on the
+ * picture, unless it only stopped a fling.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MIN_SCALE = 1f;
@@ -40,10 +44,20 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    // Whether the latest touch came down on a picture that was still gliding.
+    private boolean flingStopped;
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new OverScroller(imageView.getContext());
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -92,7 +106,24 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger put down on a gliding picture holds it there.
+                flingStopped = !scroller.isFinished();
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The touch was meant to stop the picture, not to tap it.
+                if (flingStopped) {
+                    return false;
+                }
                 RectF rect = getDisplayRect();
                 if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
@@ -115,6 +146,8 @@
         Drawable drawable = imageView.getDrawable();
         int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A fling still running has bounds that belong to the earlier picture or size.
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Before the first layout the view is 0 by 0, so the base stays identity. onLayoutChange
@@ -188,6 +221,56 @@
         // already fitted picture.
         drawMatrix.postConcat(suppMatrix);
         return drawMatrix;
+    }
+
+    /**
+     * Lets the picture glide on from a drag that ended at the given speed, in px per second.
+     * Returns false if the picture fits the view both ways and so has nowhere to go.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        boolean wide = rect.width() > width;
+        boolean tall = rect.height() > height;
+        if (!wide && !tall) {
+            return false;
+        }
+        // The scroller tracks the picture's left and top edges: a 1600 px wide picture in a
+        // 1000 px view may have its left edge anywhere from -600 to 0. Where the picture fits, its
+        // present place is both bounds, so it does not move along that axis.
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        scroller.fling(left, top,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(width - rect.width()) : left, wide ? 0 : left,
+                tall ? Math.round(height - rect.height()) : top, tall ? 0 : top);
+        imageView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * One frame of a fling: moves the picture to where the scroller has got to.
+     */
+    private void continueFling() {
+        RectF rect = getDisplayRect();
+        if (rect == null || !scroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        // Moving to the scroller's position, not by its last step, keeps rounding and the
+        // corrections of applyMatrix from adding up.
+        suppMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        applyMatrix();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     /**
